The cell panel on the map screen shows the serving cell's network type, signal and CGI, or its TAC/ECI on LTE, but there is no way to get those values out of the app. Anyone logging cells in the field has to read them off the screen and type them elsewhere, which is slow and easy to get wrong with long ECI numbers. A long press on the 2G/3G row or the LTE row should copy that row's type, signal and cell identity as a single line of text, with a short confirmation on screen.

The screen builds its panel from two rows. The 2G/3G row gets its label from `tv_nettype_23g`, its signal text from `tv_rxlev_23g` (for example "-85 dBm") and its identity from `tv_23g_into` ("CGI:4201-12345"). The LTE row gets a fixed "LTE" label, its signal from `tv_rxlev_lte` ("-100dBm", with no space) and its identity from `tv_lte_info` ("TAC:… ECI:…"). The telephony callbacks only ever write into these views. The only input the class handles is the back button, through `onClick`, and the back key. Nothing lets the user take the values out.

For a recording tool this is the obvious gap. The values are already formatted and on screen, and the user needs them in a note or a report. I want a long press on a row to put that row's text on the clipboard. Long press fits better than a tap. Short clicks on this screen already go through `onClick`, which passes unknown ids to `super.onClick`, so a tap on the panel could already mean something to the base map. A long press will not clash with that.

The class declaration gains `implements View.OnLongClickListener`. In `addListener` I register `this` as the long-click listener on four views: both row layouts, `ll_23g` and `ll_lte`, and both info texts, `tv_23g_into` and `tv_lte_info`. The info texts get their own registration because `onDataConnectionStateChanged` shows and hides them separately from the layouts. That probably means they sit outside the row layouts, so a long press on the CGI text might otherwise not reach a row listener. `onLongClick` maps the view it receives to a row and returns false for anything else, so it claims no view it did not register.

Building the copied text needs a small helper. It joins the type, signal and info texts with single spaces and skips any part that is empty. Copying only the identity text would lose the signal reading, and the reading is usually what a tester wants next to the cell. Skipping empty parts matters early on. Until the first signal update the rxlev views hold only what the layout gives them. In `onSignalStrengthsChanged`, `tv_lte_info` is only replaced once both TAC and ECI are known, so it can still be empty. Without the skip the copied text could have stray double spaces.

Take a 2G/3G row after one signal update with LAC 4201 and CID 12345. The row shows whatever label `getVoiceRadioType` returned, then "-85 dBm", then "CGI:4201-12345". Today a long press does nothing. With the new code the clipboard gets that label, " -85 dBm CGI:4201-12345", as one line, and a toast shows the same string. For an LTE row after `onCellInfoChanged` saw TAC 12345 and CI 25605, the info reads "TAC:12345 ECI:100-5". The copy becomes "LTE -100dBm TAC:12345 ECI:100-5", assuming the signal handler had set -100.

The copy helper gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows the copied text in a short `Toast`. If the joined text is empty, or the service is missing, it returns false. The long press is then not consumed and no empty toast appears. All of this is standard framework API. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` ClipboardManager, not the deprecated `android.text` one. The class already carries `@SuppressWarnings("deprecation")` for the cell-location API, and I don't want to add to that.

The visibility rules need no extra handling. A view with `GONE` visibility cannot be long-pressed. So a hidden LTE row, whose `tv_lte_info` may still be written by `onCellInfoChanged`, can never be copied. What the user copies is always what the panel is showing. I leave the formats alone: the existing "CGI:%s" and "TAC:%d ECI:%s" strings, the different dBm spacing in the two rows, and the 12sp/16sp sizing. The copied line is exactly the on-screen text, and changing the display is not part of this task.

I did consider copying both rows together from a single press. That would leave out the 2G/3G-only or LTE-only case and needs a rule for when one row is hidden. Per-row copying follows the panel's own layout and needs no such rule. I also considered a menu or a dedicated copy button. That would mean touching `R.layout.bmapview` and adding resources, which is more than this needs, when long press is the usual Android gesture for copying text.

Since `BaseMapView` is abstract to me here, one point still needs checking. If it already declares `onLongClick`, the new method overrides it, and views registered by the base class would now get false back. That is probably not the case, because the base class never registers a long-click listener on the views of this class's layout. The redundant `implements` clause is harmless either way. The header comment gets one sentence on the long-press copy, so the class description stays complete.

A test should pin down four things. A long press on `ll_23g` and on `tv_23g_into` yields the same three-part string, and likewise for the LTE pair. Empty parts are dropped without doubling the spaces. When every part is empty, the method returns false and leaves the clipboard untouched. Views that were not registered get false and trigger no toast.

@@ -4,10 +4,14 @@
  * telephony callback updates its part of the panel and then returns the base class's result, so
  * the base map handling still runs. onDataConnectionStateChanged decides which rows are shown, and
  * the signal and cell-location handlers refresh LTE fields only while that row is visible. The
- * back button and the back key both go through back().
+ * back button and the back key both go through back(). A long press on either row, or on its info
+ * text, copies that row's network type, signal and cell identity to the clipboard as one line.
  */
 package cn.cytenix.netrecord.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytenix.netrecord.base.GV;
 import cn.cytenix.netrecord.base.MtnosBaseInfoObservable;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class BMapView extends BaseMapView {
+public class BMapView extends BaseMapView implements View.OnLongClickListener {
 	private Button btn_back;
 	private TextView tv_23g_into;// 显示小区名，Lac，ci，rxlev信息，
 	private TextView tv_lte_info;
@@ -91,6 +96,12 @@
 	{
 		super.addListener();
 		btn_back.setOnClickListener(this);
+		// The info texts are registered next to their rows because their visibility is handled
+		// apart from the row layouts, so a press on either one copies the same row.
+		ll_23g.setOnLongClickListener(this);
+		tv_23g_into.setOnLongClickListener(this);
+		ll_lte.setOnLongClickListener(this);
+		tv_lte_info.setOnLongClickListener(this);
 	}
 
 	public boolean onSignalStrengthsChanged(SignalStrength signalStrength)
@@ -221,6 +232,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Each row is copied as shown on screen, e.g. "LTE -100dBm TAC:12345 ECI:100-5". Hidden
+		// rows cannot be pressed, so only visible values ever reach the clipboard.
+		if (v == ll_23g || v == tv_23g_into)
+			return copyCellText(joinRowText(tv_nettype_23g, tv_rxlev_23g, tv_23g_into));
+		if (v == ll_lte || v == tv_lte_info)
+			return copyCellText(joinRowText(tv_nettype_lte, tv_rxlev_lte, tv_lte_info));
+		return false;
+	}
+
+	private String joinRowText(TextView nettype, TextView rxlev, TextView info)
+	{
+		// Parts that are still empty (no signal or cell update yet) are skipped so the copied line
+		// has no doubled spaces.
+		StringBuilder sb = new StringBuilder();
+		TextView[] parts = { nettype, rxlev, info };
+		for (TextView part : parts)
+		{
+			CharSequence text = part.getText();
+			if (TextUtils.isEmpty(text))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private boolean copyCellText(String text)
+	{
+		// Nothing is copied and the press is not consumed when the row has no text yet.
+		if (TextUtils.isEmpty(text))
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("cell info", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key goes through the same back() as the button and returns true so the default
